When the SDK initialization outcome concerns a region with no tracking host, nothing is sent, yet the debug log still says the outcome is being reported. Anyone checking why a report never arrived is misled, because the log reads the same as for a real send. The log should claim a report only when one is attempted, and should otherwise say that the outcome was skipped, with the outcome and the region. While there, please untangle the reporting method, which mixes the skip decision, URL assembly and sending. Requests that go out today must stay exactly the same.

The first thing invoke does is call logInitStatus, which writes "Reporting InitTracking success" or "Reporting InitTracking failure: ..." at debug level. Only afterwards does it ask region.stringify() for a host string, and when that is null the whole let block is bypassed and the method returns. The announcement is therefore made before the code knows whether there is anything to announce, and the skip itself leaves no trace.

The shape of the method explains how this came about. The decision to skip is hidden in a safe call at the top and an elvis return at the bottom, with about a dozen lines of URL assembly between them. The builder is also a var that gets reassigned inside a nested let, although appendQueryParameter on Uri.Builder changes the builder and returns it. None of that is wrong, but the one branch that matters to someone debugging is the hardest to see.

I want invoke to read as the decision it makes: find the host string, and if there is none, say so and return; otherwise announce the report and send it. URL assembly moves to its own private function, prepareUrl, which takes a region string that is already known to be non-null. That lets the skip become an ordinary if, and lets the builder be a val.

A smaller remedy would be to move the logInitStatus call inside the existing let. That stops the false claim, but a skipped outcome would then vanish from the log altogether, including the error code of a failed initialization. Today that code is at least printed, so I would be losing information. The skip line should carry the outcome too, which means two messages need the same wording for it. I replace logInitStatus with describe, which returns only the "success" or "failure: ..." part, so the existing "Reporting InitTracking" texts come out character for character as before. Sending unmapped regions to some default host is not an option I want to take here, since the comment above the mapping states that they are not reported, and changing that would be a decision about traffic.

Take Failure(42) with a region whose string is "eu". At present the log says "Reporting InitTracking failure: 42", and the request has eu in place of {{region}} and carries package_name, then status=false, then err_code=42. With the new lines the message, the parameters and their order are identical. Now take Failure(42) with a region that maps to null. At present the log shows that same "Reporting InitTracking failure: 42" and send is never called. Afterwards it shows "Skipping InitTracking failure: 42, no tracking host for region ..." ending in the region's own name, and send is still never called.

A failure with a null code keeps both of its present behaviours: the log prints "failure: null" and the URL gets no err_code. Success still gives status=true alone. I keep the announcement ahead of URL assembly, so if parsing the endpoint throws, the log still shows the outcome being reported, followed by the error from the catch block. Everything, prepareUrl included, runs inside the same try, so an exception there is still logged and not passed on to the caller.

The constructor and the signature of invoke do not move, so the dependency module and the existing test that construct this class carry on unchanged. The opening comment says that invoke logs the status before mapping the region, which will no longer be true, so it has to be reworded. The worked example about err_code moves along with the code it explains.

A test should pin the exact URL string passed to send for a success, for a failure with a code and for a failure with a null code, as well as the absence of any send for a region without a host. Checking the message text is probably only worthwhile if the logger can already be observed in tests, which I still have to check. The URL assertions matter most, because they show that the restructuring leaves the requests alone.

@@ -1,8 +1,8 @@
 /*
  * Reports the SDK initialization outcome by building a region-specific URL from an endpoint
- * template and handing it to the HTTP client. invoke logs the status, maps the region to a host
- * string, fills the {{region}} placeholder, appends the package name, status and, on failure, any
- * error code, then sends it. Exceptions are logged, not rethrown.
+ * template and handing it to the HTTP client. invoke maps the region to a host string and logs
+ * whether the outcome is reported or skipped. prepareUrl fills the {{region}} placeholder and appends
+ * the package name, status and, on failure, any error code. Exceptions are logged, not rethrown.
  */
 package com.moloco.sdk.internal.services.init
 
@@ -20,39 +20,42 @@
     private val httpRequestClient: HttpRequestClient
 ) : InitTrackingApi {
 
-    private fun logInitStatus(initStatus: Result<Unit, Int>) {
-        when (initStatus) {
-            is Result.Success -> MolocoLogger.debug(TAG, "Reporting InitTracking success")
-            is Result.Failure -> MolocoLogger.debug(TAG, "Reporting InitTracking failure: ${initStatus.value}")
-        }
-    }
+    private fun describe(initStatus: Result<Unit, Int>): String =
+        if (initStatus is Result.Failure) "failure: ${initStatus.value}" else "success"
 
     override operator fun invoke(initStatus: Result<Unit, Int>, region: Region) {
         try {
-            logInitStatus(initStatus)
+            val outcome = describe(initStatus)
+            val stringRegion = region.stringify()
+            if (stringRegion == null) {
+                // Nothing is sent for such a region, so the outcome must not be logged as reported.
+                MolocoLogger.debug(TAG, "Skipping InitTracking $outcome, no tracking host for region $region")
+                return
+            }
 
-            // A region that maps to null skips the report entirely, with nothing sent.
-            region.stringify()?.let { stringRegion ->
-                var builder = Uri.parse(endpoint.replace("{{region}}", stringRegion, ignoreCase = false))
-                    .buildUpon()
-                    .appendQueryParameter("package_name", applicationPackageName)
-                    .appendQueryParameter("status", if (initStatus is Result.Success) "true" else "false")
-
-                if (initStatus is Result.Failure) {
-                    // For example, Failure(42) yields status=false&err_code=42; a null code adds
-                    // no err_code.
-                    initStatus.value?.let { errorCode ->
-                        builder = builder.appendQueryParameter("err_code", errorCode.toString())
-                    }
-                }
-                builder.build().let { preparedUrl -> httpRequestClient.send(preparedUrl.toString()) }
-            } ?: return
+            MolocoLogger.debug(TAG, "Reporting InitTracking $outcome")
+            httpRequestClient.send(prepareUrl(initStatus, stringRegion))
 
         } catch (e: Exception) {
             // Logging here keeps a reporting failure from reaching the caller.
             MolocoLogger.error(TAG, "invoke()", e)
         }
 
+    }
+
+    private fun prepareUrl(initStatus: Result<Unit, Int>, stringRegion: String): String {
+        val builder = Uri.parse(endpoint.replace("{{region}}", stringRegion, ignoreCase = false))
+            .buildUpon()
+            .appendQueryParameter("package_name", applicationPackageName)
+            .appendQueryParameter("status", if (initStatus is Result.Success) "true" else "false")
+
+        if (initStatus is Result.Failure) {
+            // For example, Failure(42) yields status=false&err_code=42; a null code adds no err_code.
+            initStatus.value?.let { errorCode ->
+                builder.appendQueryParameter("err_code", errorCode.toString())
+            }
+        }
+        return builder.build().toString()
     }
 
     companion object {
